The common ODI literals give only a "found" message for the ODI manifest and a single "not found" message for the Oracle Home. A manifest that is missing, unreadable or has no SDK version, and an Oracle Home path that is not a usable directory, have no message of their own. Users should be told exactly which file or directory caused the problem.

The class is a singleton `TextLiteralCollection`. `COLLECTION` is created first, and each literal after it is built as an inner `TextLiteral` with a key and a default English text. The header comment promises one `{0}` argument per text. For the manifest there is only `MSG_FOUND_MANIFEST`, "Found ODI manifest file '{0}'". For the home directory there is only `WARN_HOME_NOTFOUND`, which groups a missing path and an inaccessible one into one sentence. So when the manifest exists but cannot be read, or declares no version, there is no text to report it. The nearest choices are the "found" text, which would be false, or `WARN_SDK_NOTFOUND`, which names the SDK but not the file. The gap lies in this collection's own job of supplying the texts.

I want a small family of texts for the failure side of manifest and home detection. Each one except the SDK-loading error names the offending path in its `{0}`. One option is to reuse `WARN_SDK_NOTFOUND` and put the manifest path into its argument. That would still read "ODI SDK jars were not found", which is misleading when the jars are present and only the manifest is bad. Another option is to give one new text two arguments, but that breaks the one-argument contract in the header comment. Rewording the existing texts is also out of scope. Their keys and texts are probably relied on by message catalogues, and they are referenced from the ODI message bundle class, so every existing field and key stays exactly as it is.

The new fields must sit below `COLLECTION`, as the existing comment requires, so I place them next to their related literals. The manifest texts go right after `MSG_FOUND_MANIFEST`, and the home and SDK-loading texts go after `WARN_HOME_NOTFOUND`. Every new key must be unique in the collection. They follow the existing lower-case prefix style, and I add `error_` for the one case that stops loading outright. I keep apostrophes out of the new texts, except the quotes around `'{0}'`, which copy the existing convention. A test should confirm that all keys in the collection are distinct. It should also confirm that each new literal formats its single argument the same way the existing ones do.

Take the manifest path "sdk/odi.manifest" as an example. Today the only manifest text would render as "Found ODI manifest file 'sdk/odi.manifest'", even when the file is missing. With the new literal, `WARN_MANIFEST_NOTFOUND` probably renders "ODI manifest file 'sdk/odi.manifest' was not found", assuming substitution works as it does for the existing texts. For a home path "/opt/oracle" that turns out to be a regular file, `WARN_HOME_NOTFOUND` claims the directory does not exist. `WARN_HOME_NOT_DIRECTORY` instead gives "The Oracle Home path '/opt/oracle' is not a directory."

@@ -36,8 +36,29 @@
 	 */
 	public static final TextLiteral WARN_SUPPORTED_TECHNOLOGY    = COLLECTION.new TextLiteral ( "warn_supported_technology"   , "\\tTechnology '{0}'"                                                                                          );
 	public static final TextLiteral MSG_FOUND_MANIFEST              = COLLECTION.new TextLiteral ( "msg_found_manifest"              , "Found ODI manifest file '{0}'"                                                                                );
+	/**
+	 * Counterparts of MSG_FOUND_MANIFEST for a manifest that cannot be used. In each of them
+	 * {0} is the path of the manifest file, so the user can see which file is at fault instead
+	 * of only learning that the SDK was not found.
+	 */
+	public static final TextLiteral WARN_MANIFEST_NOTFOUND          = COLLECTION.new TextLiteral ( "warn_manifest_notfound"          , "ODI manifest file '{0}' was not found"                                                                        );
+	public static final TextLiteral WARN_MANIFEST_UNREADABLE        = COLLECTION.new TextLiteral ( "warn_manifest_unreadable"        , "ODI manifest file '{0}' cannot be read"                                                                       );
+	public static final TextLiteral WARN_MANIFEST_NO_VERSION        = COLLECTION.new TextLiteral ( "warn_manifest_no_version"        , "ODI manifest file '{0}' does not declare an ODI SDK version"                                                  );
 	public static final TextLiteral WARN_FOUND_VERSION                = COLLECTION.new TextLiteral ( "warn_found_version"              , "Using ODI SDK version {0}"                                                                                      );
 	public static final TextLiteral WARN_UNKNOWN_VERSION             = COLLECTION.new TextLiteral ( "warn_unknown_version"            , "Unknown ODI SDK version :{0}"                                                                                  );
 	public static final TextLiteral WARN_SDK_NOTFOUND                 = COLLECTION.new TextLiteral ( "warn_sdk_notfound"               , "ODI SDK jars were not found. ODI SDK: '{0}'"                                                                   );
 	public static final TextLiteral WARN_HOME_NOTFOUND                = COLLECTION.new TextLiteral ( "warn_home_notfound"              , "The Oracle Home directory '{0}' doesn't exists or inaccessible for current user."                                      );
+	/**
+	 * Finer reports for the Oracle Home lookup. INFO_HOME_FOUND, WARN_HOME_NOT_DIRECTORY and
+	 * WARN_SDK_LIB_NOTFOUND take a directory path as {0}; WARN_HOME_NOT_DIRECTORY covers a path
+	 * that exists but is a plain file, which WARN_HOME_NOTFOUND would describe as missing.
+	 */
+	public static final TextLiteral INFO_HOME_FOUND                   = COLLECTION.new TextLiteral ( "info_home_found"                 , "Using Oracle Home directory '{0}'"                                                                            );
+	public static final TextLiteral WARN_HOME_NOT_DIRECTORY           = COLLECTION.new TextLiteral ( "warn_home_not_directory"         , "The Oracle Home path '{0}' is not a directory."                                                               );
+	public static final TextLiteral WARN_SDK_LIB_NOTFOUND             = COLLECTION.new TextLiteral ( "warn_sdk_lib_notfound"           , "ODI SDK library directory '{0}' was not found under the Oracle Home."                                         );
+	/**
+	 * Reported when the SDK jars are present but cannot be loaded; {0} is the reason given by
+	 * the failure, so it is not quoted like the paths above.
+	 */
+	public static final TextLiteral ERROR_SDK_LOAD_FAILED             = COLLECTION.new TextLiteral ( "error_sdk_load_failed"           , "ODI SDK could not be loaded: {0}"                                                                             );
 }
